addAmountToCashCountByPaymentMean decides whether a payment mean row already exists without looking at its line type. Calculated and declared rows share the CashCountByPaymentMean table, so when a declared row exists for the same currency and payment mean, the added amount also lands on that declared row. It can even land only there, with no calculated row created. Declared totals must stay as the user entered them, and only the calculated figure should move.

setCashCount writes both calculatedList and declaredList into CashCountByPaymentMean under the same CashCountId. Only the LineType value each item carries tells the two kinds apart. addAmountToCashCountByPaymentMean ignores that column. Its count query and its UPDATE both filter on CashCountId, CurrencyId and PaymentMeanId only. When it finds no row, it inserts one with LineType 0 and CashdroId 0, so the rows it is meant to maintain are probably the calculated ones, with line type 0. The existence check and the increment, however, reach every row of the pair, whatever its type.

Take a cash count that holds a calculated row (line 1, type 0, amount 100) and a declared row (line 2, non-zero type, amount 100) for the same currency and payment mean. A call with amount 20 today counts 2 rows and runs the UPDATE, and both rows become 120. The declared figure has grown, and the mismatch between the two no longer reflects what was counted. Now take a cash count where only a declared row exists, with amount 90. The count is 1, so the declared row becomes 110 and no calculated row is ever created. Under the corrected lines, the first case leaves line 1 at 120 and line 2 at 100. In the second case the count for line type 0 is 0, so the method takes MAX(lineNumber) across all rows (1), inserts line 2 with type 0 and amount 20, and leaves the declared row at 90.

The fix is to give the count and the UPDATE the same LineType condition that the insert already implies. The method then only looks at and changes rows of the shape it would create. I want one named private constant for that line type instead of three scattered zeros, so the filter and the insert cannot drift apart. I am keeping the MAX(lineNumber) query over all line types on purpose: line numbers are probably unique per cash count across both kinds, so a new calculated row must not reuse a number taken by a declared row. I am not adding a CashdroId condition. Whether calculated rows for a cash drawer carry non-zero ids still has to be checked, and that is a separate question from the calculated/declared mix-up.

Callers pass the same arguments as before, and nothing in the signature changes. The only visible difference is that declared rows are never incremented any more. As a consequence, a call for a pair that so far had only a declared row now adds a calculated row instead. The comments above and inside the method should say that only calculated rows are considered.

A test should save a cash count with one calculated and one declared row for the same pair, call the method, and assert that only the calculated amount changed. A second test should start with only a declared row and assert that a new type 0 row appears with the next line number while the declared amount stays put.

@@ -47,6 +47,12 @@
  */
 public class DaoCashCountSetter extends DaoBase {
     /**
+     * LineType of the calculated payment mean rows that addAmountToCashCountByPaymentMean looks
+     * for, updates and creates. Declared rows in the same table are not matched by it.
+     */
+    private static final int CALCULATED_LINE_TYPE = 0;
+
+    /**
      * Guice supplies the transaction manager through this constructor, and it is passed straight
      * to DaoBase, which provides the getConnection() used by the public methods below.
      */
@@ -572,30 +578,31 @@
     }
 
 
-    //this method adds quantity to the amount of the payment mean if the payment mean exists
-    //if not, adds the complete cash count by payment mean row with this amount
+    //this method adds quantity to the amount of the calculated payment mean row if it exists
+    //if not, adds the complete calculated cash count by payment mean row with this amount
+    //declared rows of the same payment mean and currency are never touched
     public void addAmountToCashCountByPaymentMean(UUID cashCountId, int paymentMeanId, int currencyId, BigDecimal amount) throws ConnectionException {
         // The count query runs on this local connection, while the update, the line number query
         // and the insert each call getConnection() again. The amount is added as given, so a
         // negative amount lowers the stored total.
         Connection connection = getConnection();
 
-        //check if the cash count by payment mean with this paymentMeanId and currencyId exists
+        //check if the calculated cash count by payment mean with this paymentMeanId and currencyId exists
         int rowCount = connection.getNumber("SELECT COUNT(*) FROM CashCountByPaymentMean" +
-                        " WHERE CashCountId=? AND CurrencyId=? AND PaymentMeanId=?"
-                ,0).withParameters(cashCountId.toString(), currencyId, paymentMeanId).go();
+                        " WHERE CashCountId=? AND CurrencyId=? AND PaymentMeanId=? AND LineType=?"
+                ,0).withParameters(cashCountId.toString(), currencyId, paymentMeanId, CALCULATED_LINE_TYPE).go();
 
         if (rowCount >0) {
-            //the cash count by payment mean row exists: only need to update the amount
+            //the calculated cash count by payment mean row exists: only need to update the amount
             getConnection().execute(" UPDATE CashCountByPaymentMean " +
                             " SET Amount = Amount + ?  " +
-                            " WHERE CashCountId=? AND CurrencyId=? AND PaymentMeanId=? ")
-                    .withParameters(amount, cashCountId.toString(), currencyId, paymentMeanId).go();
+                            " WHERE CashCountId=? AND CurrencyId=? AND PaymentMeanId=? AND LineType=? ")
+                    .withParameters(amount, cashCountId.toString(), currencyId, paymentMeanId, CALCULATED_LINE_TYPE).go();
         }
         else {
-            //the cash count by payment mean row do not exist:
-
-            //1 get a new line number
+            //the calculated cash count by payment mean row do not exist:
+
+            //1 get a new line number, taken over every line type of this cash count
 
             int maxLineNumber = getConnection().getNumber("SELECT MAX(lineNumber) FROM CashCountByPaymentMean"  +
                     " WHERE CashCountId = ? ",0).withParameters(cashCountId.toString()).go();
@@ -606,7 +613,7 @@
             getConnection().execute(" INSERT INTO CashCountByPaymentMean" +
                             " ( CashCountId, LineNumber, LineType, PaymentMeanId, CurrencyId, Amount, CashdroId )" +
                             " VALUES ( ?, ?, ?, ?, ?, ?, ?) ")
-                    .withParameters(cashCountId.toString(), maxLineNumber, 0, paymentMeanId, currencyId, amount, 0).go();
+                    .withParameters(cashCountId.toString(), maxLineNumber, CALCULATED_LINE_TYPE, paymentMeanId, currencyId, amount, 0).go();
         }
     }
 
